The field projector stops growing its rail column at the first block above that is not tagged minecraft:replaceable. Rail projection blocks probably are not in that tag. Leftover projection blocks from an earlier activation therefore block a new activation and the column never refills. Powering the projector again should rebuild the full column through any projection blocks already in its path.

When the projector is powered, it sets its lit property and then tests the positions at y+1, y+2 and y+3 against the minecraft:replaceable tag. It tries the tallest column first. That tag is the only test of whether a spot can hold the column. A position already holding a RAIL_PROJECTION block only passes if that block is tagged replaceable, and a solid-looking projection block probably is not. Suppose a column was partly broken, or only a single projection block is left at y+1, with air at y+2 and y+3. Today the first test of all three branches fails at y+1, so nothing is placed. Repowering the projector does nothing, and the player must clear the remains by hand.

I want one predicate for "this position can hold the column": either the block is replaceable, or it is already a RAIL_PROJECTION. One option is to add a second tag test to each of the six conditions, but that would make already long lines longer and repeat the same logic six times. A small private static helper, canProject, taking the world and coordinates keeps each branch readable. It reads the state once and checks the tag or compares m_60734_() against GeotechModBlocks.RAIL_PROJECTION.get(). Both calls are already used in this file. Only the conditions change. The placement lines stay exactly as they are, and the block still writes the default RAIL_PROJECTION state with flag 3.

The tallest-first order and the "a gap ends the column" rule still hold. A real obstacle at y+2 still limits the column to one block. With a projection block at y+1 and air above, the first branch now sees three usable spots and the column fills to three. With a projection block at y+1 and stone at y+2, the third branch fires and rewrites the default projection state at y+1. The header comment says the column stops at the first non-replaceable block, so it needs to say that existing rail projection blocks also let the column pass. The public execute signature is unchanged, and the block class keeps calling it with the same four arguments.

A test should pin three cases. A lone projection at y+1 with air at y+2 and y+3 gives three projections, where today it gives none. A projection at y+1 with stone at y+2 leaves exactly one. An all-air column behaves as before and gives three.

@@ -1,7 +1,8 @@
 /*
  * Runs when the field projector receives redstone. It switches the block's lit property on, then
  * stacks rail projection blocks straight above it, up to three high. The column grows from the
- * block directly above upward and stops at the first block not in the minecraft:replaceable tag.
+ * block directly above upward and stops at the first block that is neither in the
+ * minecraft:replaceable tag nor already a rail projection, so repowering refills a leftover column.
  */
 package net.mcreator.geotech.procedures;
 
@@ -26,18 +27,22 @@
 		// The branches are tried tallest first. With air at y+1 and y+2 but stone at y+3, the
 		// first test fails and the second places two blocks. With a solid block at y+2 between air
 		// at y+1 and y+3, only one is placed, because a gap ends the column.
-		if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		if (canProject(world, x, (y + 1), z) && canProject(world, x, (y + 2), z) && canProject(world, x, (y + 3), z)) {
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, (y + 3), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (canProject(world, x, (y + 1), z) && canProject(world, x, (y + 2), z)) {
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (canProject(world, x, (y + 1), z)) {
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), GeotechModBlocks.RAIL_PROJECTION.get().m_49966_(), 3);
 		}
 	}
+
+	// A position can hold the column if it is replaceable or already holds a rail projection, so a
+	// projector powered again grows back through what is left of an earlier column.
+	private static boolean canProject(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))) || _bs.m_60734_() == GeotechModBlocks.RAIL_PROJECTION.get();
+	}
 }
